The attendance list decides whether to show the records block by reading the records holder once, then builds the per-record entries from a second read of the same holder. If the holder's contents change between the two reads, the screen can end up with the records layout but no records, or with entries built from a different list than the one checked. The check and the entries should always come from the same list.

Right now `i` reads `recordsState.getValue()` in the `if` condition only to call `isEmpty()`, and throws that list away. Later, inside the branch, it reads the holder again into `records`, and that second list supplies `size`, the `B.x_2` key builder, the `ListItemLambda` content type and `DayEntriesContent`. The comment above the check even says the checked list "is fetched again below rather than reused". The comment above `records` promises that everything works from one list object, but that promise covers only the lines after the second read, not the decision to enter the branch at all.

So nothing ties the two reads together. If the holder goes from a non-empty list to an empty one between them, the account section, `thirdSingleton` and `ListContent2` are all added around a block of zero records. That is exactly the layout the emptiness check is meant to prevent. In the other direction, the check passes on one list while the entries are built from a different one, which the existing comment itself says separate reads cannot guarantee against. For example, suppose the holder holds `[r1, r2]` at the check and `[]` at the second read. Today `size` is 0, so the list gets the account section, the shared entry, no record rows and `ListContent2`. With a single read, `records` is `[r1, r2]` for both the check and the rows, so `size` is 2 and two entries are built. If the holder holds `[]` from the start, both versions skip straight to `sixthSingleton`.

The fix I want is to read the holder once, before the `if`, into `records`, test `records.isEmpty()`, and drop the second read inside the branch. I could instead re-check `records.isEmpty()` after the second read and bail out. That would still leave the branch entered on one list and built on another, and it would duplicate the condition. Hoisting the single read is smaller and makes the existing comment about one list object actually true across the whole branch.

`AccountSectionContent` still receives the holder itself rather than the list. It probably reads the holder on its own when it runs, so I leave that as it is: changing what it receives would change its constructor contract, which lives elsewhere. The comments need mending. The one above the check must now say that the list is read once and shared. The one inside the branch must stop claiming a fresh read and instead note that `size` is at least 1 because the list passed the check. The comment about `size` setting how many entries are built stays accurate.

A test should use a holder whose `getValue` returns a non-empty list on the first call and an empty list afterwards. It should then assert that exactly one read happens in `i` before the per-record block is sized, and that the count passed to `$this$LazyColumn.c` matches the list that passed the check. A second case should keep the empty holder and confirm that only the scaffold, `sixthSingleton`, header and `ScreenSectionContent` entries are added.

@@ -76,9 +76,12 @@
                 3
         );
 
-        // An empty list skips every entry up to the sixthSingleton one; the list checked here is
-        // fetched again below rather than reused.
-        if (!((List) recordsState.getValue()).isEmpty()) {
+        // The list is read once, before the emptiness check, so that the check, the count, the
+        // key builder, the content-type lambda and DayEntriesContent all work from one list
+        // object; a second read could see different contents than the one that was checked. An
+        // empty list skips every entry up to the sixthSingleton one.
+        List records = (List) recordsState.getValue();
+        if (!records.isEmpty()) {
 
             s.f_2.b(
                     $this$LazyColumn,
@@ -95,10 +98,8 @@
 
             s.f_2.b($this$LazyColumn, null, HomeSingletons.thirdSingleton, 3);
 
-            // The list is read once into records so that the count, the key builder, the
-            // content-type lambda and LazyColumnContent all work from one list object; separate
-            // reads would not guarantee that.
-            List records = (List) recordsState.getValue();
+            // records is the list that passed the emptiness check above, so size is at least 1
+            // and the entries below are built from exactly the list that was checked.
             NavigationCallbacks keyLambda = new NavigationCallbacks(24);
             int size = records.size();
             // B.x_2 gets the same 24 that ItemKeyLambda was built with, together with the records
